The per-window average figure for avgQHmj can only be read through six separate getters, one for each combination of window and plain or _yd variant. Screens that let the user switch between the 3, 6 and 12 month windows must branch by hand to pick the right one. Selecting it by window length and variant in one call would remove that duplication.

The bean keeps the rolling-window block as 30 flat double fields, and each has its own getter, such as getMonth_3_avgQHmj or getMonth_12_avgQHmj_yd. The detail screens call these directly and often pair them. A check like month_3_avgQHmj > 0 with getMonth_3_avgQHmj_yd() > 0 shows up for the 3, 6 and 12 month windows in different views. Any code that works out a value for a window chosen at runtime has to repeat a three-way branch, and a mismatched pair, such as a 6-month plain value next to a 3-month _yd value, would compile without complaint.

I want one method on the bean that takes the window length and a flag for the _yd variant, and returns the matching avgQHmj field. A map keyed by window, or a nested per-window object, would be more general. Either one would change the field layout that the response is parsed into, though, and the flat names have to stay as they are. A switch over the existing fields leaves the stored shape and every existing getter untouched. I limit it to avgQHmj, the metric that callers most often pick per window, so the change stays small.

The main edge case is an unsupported window. Only 3, 6 and 12 exist, so any other value throws IllegalArgumentException and names the bad value, instead of quietly returning 0. Returning 0 would look exactly like a missing figure, since absent doubles already read 0. The field comment says the block is read through 30 getters, so it needs a sentence about the new selector to stay accurate. A test should confirm that each of the six valid combinations returns the same value as its named getter, and that 0 and 4 both throw.

For example, with month_6_avgQHmj_yd set to 1200.0, getAvgQHmj(6, true) returns 1200.0, which matches getMonth_6_avgQHmj_yd(). Today a caller has to choose that getter itself. getAvgQHmj(4, false) throws, with a message ending in ": 4". Existing calls such as getMonth_12_avgQHmj() keep returning exactly what they return now.

@@ -58,7 +58,8 @@
     /**
      * Rolling-window block. Each of the 3, 6 and 12 month windows has five metrics, avgQHmj,
      * avgQHts, clmj, mjqh and tsqh, and each metric has a plain and a _yd variant. That gives 30
-     * fields, read through 30 getters with matching names.
+     * fields, read through 30 getters with matching names. avgQHmj can also be picked by window
+     * length and variant through getAvgQHmj(int, boolean).
      */
     private double month_3_avgQHmj;
     private double month_3_avgQHmj_yd;
@@ -274,6 +275,23 @@
     }
 
     /**
+     * Returns the avgQHmj figure for a 3, 6 or 12 month window; yd selects the _yd (备案口径)
+     * variant. Any other window length throws IllegalArgumentException.
+     */
+    public double getAvgQHmj(int months, boolean yd) {
+        switch (months) {
+            case 3:
+                return yd ? month_3_avgQHmj_yd : month_3_avgQHmj;
+            case 6:
+                return yd ? month_6_avgQHmj_yd : month_6_avgQHmj;
+            case 12:
+                return yd ? month_12_avgQHmj_yd : month_12_avgQHmj;
+            default:
+                throw new IllegalArgumentException("months must be 3, 6 or 12: " + months);
+        }
+    }
+
+    /**
      * 项目土地合计：jrzjm 计容总建面
      */
     public static class LandInfoBean implements Serializable {
